The list stops taking over scrolls after a two-finger touch in which the finger it was following lifts first. Only down and pointer-down events pick the followed finger. When that finger goes up, the list keeps waiting for it, and every later move of the remaining finger is refused until a new gesture starts. The finger that stays down should take over, with its travel measured from where it is at that moment. The followed finger should also be cleared when the gesture ends. Single-finger behaviour must not change.

The intercept filter follows one pointer id, `activePointerId`. Two actions set it. `ACTION_DOWN` sets it from index 0, and `ACTION_POINTER_DOWN` sets it from the index of the new finger. Each time, the start point `lastX`/`lastY` is stored with the same shifted rounding. On `ACTION_MOVE` the code looks up the index for that id with `findPointerIndex`. If the index is negative it returns false straight away. Otherwise it measures the total travel from the start point and runs the slop and direction test. Every other action, pointer-up included, falls through to `super.onInterceptTouchEvent`, and the comment at the end of the method states that pointer-up does not change `activePointerId`.

That final case is the gap. Suppose the followed finger lifts while another finger stays down. The id in `activePointerId` then no longer exists in later move events. `findPointerIndex` returns -1, so every later move returns false before the slop test runs and before RecyclerView's own intercept is asked. For the rest of that gesture the children keep every move, and the list cannot start dragging from the finger that is actually moving. RecyclerView probably hands off its own tracked pointer on pointer-up inside its intercept. If so, the filter and the parent now disagree about which finger counts, and only the filter's view matters, because it gates the call to super.

Here is a concrete case with the present lines. Finger A (id 0) goes down at (100, 100), which stores 101, 101. Finger B (id 1) comes down at (200, 300), so `activePointerId` becomes 1 and the start point becomes 201, 301. Finger B lifts. The code passes that event to super and leaves the id at 1. Finger A then moves to (100, 200) on a vertical-only list. `findPointerIndex(event, 1)` is -1, so the method returns false, although A has clearly travelled far along the scrollable axis.

Under the new lines, the pointer-up is handled explicitly. If the lifting finger is the followed one, the filter switches to another finger that is still in the event and takes that finger's current position as the new start point. Suppose A is at (100, 140) when B lifts. The id becomes 0 and the start point becomes 101, 141. When A reaches (100, 200) the rounded position is 101, 201, so dx is 0 and dy is 60. On a vertical-only list, 60 exceeds the slop and also exceeds |dx|. The filter passes, and RecyclerView's own intercept makes the final call.

The other choice would be to hand over the id and keep the old start point. That mixes two fingers. The distance would then be measured from where B started to where A is now. In the example that gives dx −100 and dy −160 before A has moved a single pixel, which could cause an instant intercept in a random direction. Re-basing on the remaining finger matches what `ACTION_POINTER_DOWN` already does: whenever the followed finger changes, distances are measured from the new finger's position at the moment of the change. It means the remaining finger must travel the slop again, which is the conservative outcome for a filter whose purpose is to avoid stealing touches too early.

To choose the replacement I use the usual rule for a pointer-up event. The lifting pointer is still present at `actionIndex`, so I take index 1 if it lifted from index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index always exists. If the lifting finger is not the followed one, nothing changes. The followed finger keeps its id and its start point, and distances continue from where they were.

I also clear `activePointerId` to a named invalid value on `ACTION_UP` and `ACTION_CANCEL`. Today a stale id survives until the next down event. That is mostly harmless, because a new down overwrites it, but clearing it makes the "no gesture" state explicit. The move branch can then check for it before calling `findPointerIndex`. The starting value `-1` becomes the same named constant, so the field's initial state and its cleared state are one thing. These actions still break out of the switch and reach `super.onInterceptTouchEvent`, exactly as before, so RecyclerView still sees them.

Three pieces of logic now repeat or would repeat. Setting the followed finger and its start point happens on down, pointer-down and the new handoff. The shifted rounding is used for start points and for move positions. The slop and direction test is a self-contained decision. I move each into a small private method: one that tracks a pointer at an index, one that rounds a coordinate, and one that decides from dx and dy whether to start a scroll. The rounding helper keeps the `+ 0.5f` exactly as it is, so every stored and compared coordinate is the same integer as today. The worked comment about a touch at 10.0 being stored as 11 moves with it. The slop test keeps its conditions character for character. That includes the assumption that a layout manager is set and the vertical-only example with a slop of 8.

For down, tracking index 0 through `MotionEventCompat.getX(event, 0)` gives the same value as the current `event.getX()`, because the single-argument getter reads the first pointer. So the start point after a down is unchanged. For a single-finger gesture the whole flow is unchanged. Down stores the same start point. Moves use the same index lookup, the same rounding and the same test, and they short-circuit into super the same way. Up still reaches super. The only difference is that the id is cleared afterwards, which no single-finger path reads again before the next down.

The dragging branch is untouched. Once `getScrollState()` reports dragging, the method still returns super's answer directly. `setScrollingTouchSlop`, the constructors and the edge-slop default for `touchSlop` are outside this concern, and I leave them alone. Some comments become false and need rewriting: the class header, which says only down and pointer-down record the pointer; the move-branch comment, which says travel is measured since the last down event; the field doc on `activePointerId`; and the closing comment, which says pointer-up leaves the id alone.

For edge cases, take three fingers where the followed one is the middle index and it lifts. The rule picks index 0, which is a finger still down, so that works. Take a pointer-up for a non-followed finger: the id is unchanged and its index in later moves may shift, but `findPointerIndex` resolves the id afresh on each move, so that is already handled. A move that arrives after up or cancel without a new down returns false, because the cleared id never matches and the early check returns first.

A test should pin down the handoff case above. Send down at (100, 100), pointer-down at (200, 300), pointer-up of index 1 with A at (100, 140), then a move of A to (100, 200) on a vertical-only layout manager. The filter should now pass. Under the old code it returns false. A second test should cover the lift of a non-followed finger. With A followed after a single down, a second finger comes down and becomes followed, then A lifts. Moves of B should still be measured from B's pointer-down position. A third test should check that a plain one-finger vertical drag intercepts at exactly the same move as before, to confirm that the shared rounding and test helpers changed nothing.

The helpers and the constant are private, so no caller's view of the class changes. The public constructors, `onInterceptTouchEvent` and `setScrollingTouchSlop` keep their signatures. The only behaviour a user can notice is that the list can now start scrolling from the remaining finger after the followed one lifts.

@@ -2,8 +2,10 @@
  * RecyclerView that refuses to intercept a move until the active pointer has travelled past a slop
  * distance, measured from where it went down, along an axis the layout manager can scroll. When
  * the layout manager scrolls only one way, the move along that axis must also be larger than the
- * move across it. Down and pointer-down events record the active pointer and its start point. Once
- * the list is already dragging, every decision goes back to RecyclerView. The two-argument
+ * move across it. Down and pointer-down events record the active pointer and its start point. When
+ * the active pointer lifts while another finger stays down, that finger takes over and its current
+ * position becomes the new start point; up and cancel clear the active pointer. Once the list is
+ * already dragging, every decision goes back to RecyclerView. The two-argument
  * constructor also turns off item animations and turns on fixed size and a high-quality drawing
  * cache.
  */
@@ -30,9 +32,14 @@
     // replaces it for the default and paging constants.
     private int touchSlop;
     /**
-     * The active pointer id, set upon down and pointer down events.
+     * Value of activePointerId while no gesture is being tracked.
      */
-    private int activePointerId = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The active pointer id, set upon down and pointer down events, handed to a remaining finger
+     * when the active one lifts, and cleared on up and cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Context context;
 
@@ -75,54 +82,92 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5 before rounding shifts values up, so a touch at 10.0 is stored as 11
-                // and one at 10.2 as 11 (round of 10.7).
-                lastX = Math.round(event.getX() + 0.5f);
-                lastY = Math.round(event.getY() + 0.5f);
+                trackPointer(event, 0);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A second finger becomes the active pointer, and the start point moves to it, so
                 // later distances are measured from this finger.
-                activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                lastX = Math.round(MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                lastY = Math.round(MotionEventCompat.getY(event, actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the active finger lifts, a remaining finger takes over from where it is now.
+                onPointerUp(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are not updated on moves, so dx and dy are the total travel
-                // since the last down event, not the step since the previous move.
+                // since the active pointer's start point was last set (down, pointer down, or a
+                // handoff on pointer up), not the step since the previous move.
+                if (activePointerId == INVALID_POINTER) return false;
                 int index = MotionEventCompat.findPointerIndex(event, activePointerId);
                 if (index < 0)  return false;
 
-                int x = Math.round(MotionEventCompat.getX(event, index) + 0.5f);
-                int y = Math.round(MotionEventCompat.getY(event, index) + 0.5f);
+                int x = roundCoordinate(MotionEventCompat.getX(event, index));
+                int y = roundCoordinate(MotionEventCompat.getY(event, index));
                 // While RecyclerView is already dragging, the slop and direction filter no longer
                 // applies.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                     final int dx = x - lastX;
                     final int dy = y - lastY;
-                    // Example for a vertical-only list with a slop of 8: dy 12 and dx 5 intercepts
-                    // (12 > 8 and 12 > 5), but dy 10 and dx 12 does not, because the vertical move
-                    // is not the larger one. The calls below assume a layout manager is set.
-                    boolean startScroll = false;
-                    //X方向判断
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && (getLayoutManager().canScrollVertically() || Math.abs(dx) > Math.abs(dy))) {
-                        startScroll = true;
-                    }
-                    //Y方向判断
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
-                        startScroll = true;
-                    }
                     // Short-circuit: RecyclerView's own intercept runs only once the filter
                     // passes, and both must agree before the gesture is taken from the children.
-                    return startScroll && super.onInterceptTouchEvent(event);
+                    return shouldStartScroll(dx, dy) && super.onInterceptTouchEvent(event);
                 }
                 return super.onInterceptTouchEvent(event);
         }
 
-        // Up, cancel, pointer-up and any other action go straight to RecyclerView; pointer-up does
-        // not change activePointerId.
+        // Down, pointer-down, pointer-up, up, cancel and any other action also go to RecyclerView
+        // once the active pointer has been updated above.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and stores its position as the start point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        lastX = roundCoordinate(MotionEventCompat.getX(event, pointerIndex));
+        lastY = roundCoordinate(MotionEventCompat.getY(event, pointerIndex));
+    }
+
+    /**
+     * Hands the active pointer to a remaining finger when the active one lifts. The lifting
+     * pointer is still part of this event, and a pointer-up event always carries at least two.
+     */
+    private void onPointerUp(MotionEvent event, int actionIndex) {
+        final int pointerId = MotionEventCompat.getPointerId(event, actionIndex);
+        if (pointerId != activePointerId) return;
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
+
+    /**
+     * Adding 0.5 before rounding shifts values up, so a touch at 10.0 is stored as 11 and one at
+     * 10.2 as 11 (round of 10.7). Start points and move positions use the same rounding.
+     */
+    private static int roundCoordinate(float value) {
+        return Math.round(value + 0.5f);
+    }
+
+    /**
+     * Example for a vertical-only list with a slop of 8: dy 12 and dx 5 intercepts (12 > 8 and
+     * 12 > 5), but dy 10 and dx 12 does not, because the vertical move is not the larger one.
+     * The calls below assume a layout manager is set.
+     */
+    private boolean shouldStartScroll(int dx, int dy) {
+        boolean startScroll = false;
+        //X方向判断
+        if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && (getLayoutManager().canScrollVertically() || Math.abs(dx) > Math.abs(dy))) {
+            startScroll = true;
+        }
+        //Y方向判断
+        if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
+            startScroll = true;
+        }
+        return startScroll;
     }
 
     @Override
